Clearing the web cache on the About screen only gives feedback when it works. If the cache directory cannot be deleted, the user sees nothing and cannot tell whether the tap did anything. If deletion throws, nothing handles the error, which can bring down the app. Users should see a clear failure message in both cases. The clearing work should also stop when the screen is closed.

Today `clearWebCache` builds a `Flowable` that emits the result of `FileUtil.deleteFile` on the io scheduler. It subscribes with a single `Consumer<Boolean>`. That consumer toasts `me_clear_web_cache_success` when the value is `Boolean.TRUE` and returns silently for anything else. So a `false` result ends in silence. The user confirmed a dialog that warned about clearing, and then nothing happens.

The second gap is worse. There is no error consumer. If `deleteFile` or `CacheUtils.getCacheDir` throws inside `subscribe`, `Flowable.create` routes the exception to `onError`. With only an `onNext` consumer, RxJava 2 wraps it in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. On Android that probably crashes the process unless a global handler is installed. The subscription is also returned and dropped, and the field comment on `disposables` says so outright.

The wanted feature is failure feedback. I want one message for both failure paths, because from the user's point of view a `false` result and an exception mean the same thing: the cache was not cleared. `logout()` already shows the pattern for errors. It uses a second `Consumer<Throwable>` that prints the stack trace and reacts. I follow that pattern rather than adding `onErrorReturn` into the chain, because that keeps the handling next to the success branch and in the file's own style.

For the text, the logout dialog uses hard-coded Chinese literals, while the success toast uses a resource. I cannot add a resource from this class alone, so I use a private constant, `CLEAR_CACHE_FAILED_TIPS`, with a literal. That keeps one source for both uses. I also add the returned `Disposable` to `disposables`, so `onDestroy` disposes it together with the logout request. That way a slow delete does not toast after the screen is gone.

Two comments become false and need mending. The field comment says the cache subscription is not added. The `onDestroy` comment speaks only of the logout request.

Here is what the user sees. Suppose `deleteFile` returns `false`. Today the consumer returns and nothing appears. Afterwards the user sees "清除缓存失败，请稍后重试". Suppose deletion throws, say a `SecurityException`. Today it reaches `RxJavaPlugins.onError` as not implemented. Afterwards it is printed and the same failure toast appears. A `true` result still shows the success string exactly as before. A `null` result is impossible in practice, because RxJava rejects null `onNext` values, so that case goes to the error path and also ends in the failure toast.

A test should drive `clearWebCache` with the delete failing and with it throwing. In both cases it should assert the failure toast and that no exception escapes. It should also check that success still shows the success text.

@@ -66,8 +66,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the logout request so onDestroy can dispose it; the cache-clearing subscription is not
-     * added here.
+     * Shown when the web cache directory could not be deleted or deleting it failed with an error.
+     */
+    private static final String CLEAR_CACHE_FAILED_TIPS = "清除缓存失败，请稍后重试";
+    /**
+     * Holds the logout request and the cache-clearing subscription so onDestroy can dispose them.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -245,8 +248,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (disposables != null) {
-            // Disposes the pending logout request so its callbacks no longer reach this destroyed
-            // activity.
+            // Disposes the pending logout request and cache clearing so their callbacks no longer
+            // reach this destroyed activity.
             disposables.dispose();
         }
     }
@@ -329,8 +332,8 @@
      * 清理web缓存
      */
     public void clearWebCache() {
-        // Deletes the cache directory on the io scheduler and toasts on the main thread.
-        Flowable
+        // Deletes the cache directory on the io scheduler and toasts the outcome on the main thread.
+        Disposable disposable = Flowable
                 .create(new FlowableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(FlowableEmitter<Boolean> emitter) throws Exception {
@@ -342,13 +345,22 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        // Any result other than TRUE, including null, ends without a toast.
+                        // Any result other than TRUE is reported as a failure.
                         if (!Boolean.TRUE.equals(aBoolean)) {
+                            showToast(CLEAR_CACHE_FAILED_TIPS);
                             return;
                         }
                         showToast(AppHelper.getApplication().getString(R.string.me_clear_web_cache_success));
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An error while deleting is reported the same way as a failed result.
+                        throwable.printStackTrace();
+                        showToast(CLEAR_CACHE_FAILED_TIPS);
+                    }
                 });
+        disposables.add(disposable);
     }
 
     /**
